Moving a banner with ForceUpdatePosition from a per-frame script floods the UI thread. Every call allocates and posts its own runnable, even when an earlier one is still queued and will pick up the latest coordinates anyway. A banner that follows a moving element should cost at most one pending UI-thread update, with the latest position still applied and the placement unchanged.

ForceUpdatePosition stores the centre coordinates, sets mPositionCode to -1 and mPosDirty to true, then calls forceUpdatePostion. That method posts a new anonymous Runnable through runOnUiThread on every call, and the Runnable simply calls updatePosition. updatePosition reads mPosX and mPosY when it runs, not when the Runnable was posted, and it clears mPosDirty once it applies them. So when several calls land before the UI thread gets a turn, the first queued Runnable already applies the newest coordinates. Every later one finds mPosDirty false and returns at once. The layout work is already deduplicated. The allocation and message-queue traffic are not. A Unity script calling this every frame creates one Runnable and one queued message per frame, and under load far more of them than the UI thread needs.

The fix is to track whether an update is already queued and post only when none is. I keep the flag in an AtomicBoolean. ForceUpdatePosition runs on the Unity thread and the Runnable runs on the UI thread, so a plain field would have no ordering guarantee at all. I use getAndSet on both sides. The caller thread writes the coordinates, then does getAndSet(true), and posts only if the old value was false. The Runnable first does getAndSet(false), which reads the caller's write, and only then calls updatePosition. That way coordinate writes made before a skipped call are visible to the Runnable that is still pending. Clearing before reading matters. A call that arrives after the clear has started posts a fresh update instead of being lost.

I considered skipping ForceUpdatePosition entirely when the coordinates equal the stored ones. That would change behaviour, though. After a SetBannerSize the same coordinates still have to push the new mlayoutParams onto the container. Coalescing the posts keeps every current result intact. The position applied is always the latest one, mPosDirty still decides whether layout happens, and show still calls updatePosition directly. When runOnUiThread is called from the UI thread, it runs the Runnable immediately. The flag is then set and cleared within the same call, so nothing sticks. If updatePosition throws because SetBannerSize never ran, the flag is already cleared and later calls still post.

Take three calls in a row: ForceUpdatePosition(400, 300), then (410, 300), then (420, 300), all before the UI thread runs. Today that queues three Runnables. The first places the banner centred at (420, 300) and the other two do nothing. With the new code only the first call posts. The other two see the flag set and return, and the single Runnable still places the banner at (420, 300). If the UI thread runs between the calls, each call finds the flag cleared and posts, so each position is applied in turn, exactly as now.

A test should pin down that repeated calls while one update is queued lead to a single queued task, and that the banner still ends at the last coordinates given. It should also check that a call made after the queued task has run is applied again. Only the field, its import and forceUpdatePostion with its comment need to change.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Banner implements SXInterfaceADS,IAuInitListener {
     private Activity mUnityPlayerActivity;
     /**
@@ -55,6 +57,12 @@
      * set while no container exists is applied at the next show.
      */
     private boolean mPosDirty;
+    /**
+     * True while a ForceUpdatePosition runnable is queued on the UI thread and has not started;
+     * further calls in that window only store the position, which the queued runnable reads when
+     * it runs.
+     */
+    private final AtomicBoolean mPosUpdatePending = new AtomicBoolean(false);
     private int mWidth;
     private int mHeight;
 
@@ -181,11 +189,19 @@
         mFrameLayout.setLayoutParams(mlayoutParams);
     }
     /**
-     * Unlike show, this applies a new position while the banner is visible.
+     * Unlike show, this applies a new position while the banner is visible. Calls that arrive
+     * while an update is already queued post nothing more; the queued update applies the latest
+     * position, so a caller moving the banner every frame keeps at most one runnable pending.
      */
     private void forceUpdatePostion(){
-        mUnityPlayerActivity.runOnUiThread(new Runnable(){
-            public void run(){
+        // getAndSet on both threads orders the position writes before the runnable's reads.
+        if(mPosUpdatePending.getAndSet(true)){
+            return;
+        }
+        mUnityPlayerActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                // Cleared before reading, so a position set from here on posts a new update.
+                mPosUpdatePending.getAndSet(false);
                 updatePosition();
             }
         });
